The tile rows only line up when the list is a two-column grid. A lone tile gets one spacer and every other short row gets none, so in a list with rows of three, a last row of two stretches to halves and a last row of one takes half instead of a third. Short rows should keep their tiles in the columns set by the longest row. A caller should also be able to ask for a minimum number of columns when constructing the lambda. Lists whose rows hold at most two items must look as they do now, and existing construction calls must keep working.

The tile branch decides about filling a row with a single test, row.size() == 1. When it holds, the row gets one extra child with weight 1.0 after its only tile. When it does not, the else branch opens an empty group and closes it again. The comment above the test says what this is for: a single tile keeps half the row. That sentence is only right if the grid has two columns, and nothing in the branch checks that it does.

The cause is that the row never looks beyond itself. A row of two is full in a two-column grid and one short in a three-column grid, and its own size cannot tell those cases apart. The missing fact is the column count of the whole grid. The lambda already holds the list of rows, so that count is available without asking callers for anything.

Take rows of sizes 3, 3 and 2. Under the present lines the last row fails the size test, gets no spacer, and its two tiles of weight 1.0 share the row as halves beneath rows split into thirds. With the new lines the longest row gives three columns, the last row is one short, and one spacer of the same weight follows its tiles. Each tile then has a third of the weight, like those above it.

Rows of sizes 3 and 1 are also wrong today, though less obviously. The single tile does get a spacer, but only one, so the weights are 1.0 and 1.0 and the tile takes half. With three columns counted and one item present, two columns are empty, so two spacers are drawn and the tile falls back to a third. For rows of sizes 2 and 1 the count is two, one column is empty, and exactly one spacer is drawn, which is what happens now.

The case that stops me from using the longest row alone is a list where every row has one item. The longest row would give one column, no spacer would be drawn, and the tile would grow from half the row to all of it. Today it stays at half. So the count needs a floor, and the floor that preserves present behaviour is two. Starting the search from that value covers the case without a special branch.

Once there is a floor, it makes sense to let the caller choose it. A screen that lays tiles out in threes but happens to have only two items to show has a single row of two, and no amount of measuring the list reveals the intended third column. A second constructor with a trailing minimum solves that. The three-argument constructor stays and passes two, so its callers need no change. A minimum of one is also meaningful: a lone tile may then fill its row if no other row is longer.

I considered drawing one spacer whose weight equals the number of empty columns, which would avoid a loop. The row policy is built from an 8 that is probably a gap between children, and that makes the shortcut slightly wrong. With a row 316 wide and gaps of 8, three children get 100 each. One tile plus a spacer of weight 2 has only one gap, so the tile gets a third of 308, a little under 103, and its edge misses the column. One spacer per empty column gives the row the same number of children as a full one, and the arithmetic matches exactly.

The other choice is when to count. Doing it in the constructor would be cheaper, since each row drawn otherwise scans the list again. But the note on the callback field says casts happen only at use, so that a wrong type fails during composition, and counting early would make a badly shaped list fail at construction instead. It would also freeze the count for a list that is filled later. Each scan reads only sizes, and tile grids are probably short, so I count at draw time.

Counting does mean that drawing one row now reads the size of every other row. An element that is not a list would fail while any row is being drawn, not just its own. I accept that, because such an element would fail anyway when its own turn came. An empty row elsewhere in the list does no harm to the count, since a size of zero never raises the maximum.

Columns only line up if tiles and spacers carry the same weight, and at present that weight is written out twice. Both places test whether 1.0F is greater than zero and cap it at Float.MAX_VALUE, and the spacer additionally goes through the fullWeight local. With a literal 1.0F the test never fires and the cap never applies. I want one definition used by both, which passes 1.0F and true as the present calls do, and then the checks and the local have no purpose left.

The groups need some care. I keep the key 692596115 for rows with spacers and 692671073 for rows without, so a row that moves between short and full still swaps groups. The spacers are drawn in a loop inside the first group, and that group is closed by the same end call as now. A row that is short by one and later short by two therefore stays in the same group with one more child. The tile loop above already emits a varying number of children between its own start and end, so this is the same pattern.

The schedule-item branch must not be touched by any of this. ActionDispatcher constructs the lambda with kind 0, a session controller and its items through the three-argument form, and those items are not rows. Because counting happens only in the tile branch, that list is never read as a list of lists, and the minimum is simply ignored for kind 0. I say so in the field's comment so nobody expects it to do something there.

Some comments have to move with the behaviour. The header says a row of one gets a weighted spacer, which becomes one spacer per empty column for any row shorter than the grid. The comment about the two group keys speaks of a row changing between one item and several, and should speak of short and full rows. The lines explaining the ternary and fullWeight go with the code they describe.

A test should pin the number of spacers per row rather than pixel positions: sizes 3 and 2 give none and one, 3 and 1 give none and two, 2 and 1 give none and one, and a list with a single row of one gives one. With an explicit minimum of three, a lone row of two should give one, and with a minimum of one, a lone tile should give none. It is also worth recomposing a row from two items to three in a three-column grid, to confirm that the spacer disappears cleanly. Finally, a kind 0 construction through the three-argument form should still draw its item as before.

@@ -3,8 +3,9 @@
  * kind. Kind 0 draws the EmployeeSilenceOption at the given index as a ScheduleItem whose delete
  * action sends RemoveSilenceOption to a SessionController. Any other kind treats the list as rows
  * of AccessItem and draws one layout node per row, in which every tile is given the width of the
- * row's widest item, and a row of one gets a weighted spacer. Both branches compute change bits
- * for scope and index and skip work when the composer allows it.
+ * row's widest item. The rows form a grid with as many columns as the longest row, and a shorter
+ * row gets one weighted spacer per empty column so that its tiles stay in line. Both branches
+ * compute change bits for scope and index and skip work when the composer allows it.
  */
 package app.schedule.ui;
 
@@ -43,6 +44,12 @@
 public final class ScheduleLambda implements Function4 {
 
     /**
+     * The minimum used when the caller names none. It keeps a lone tile at half the row even when
+     * no row of the list holds more than one item.
+     */
+    private static final int DEFAULT_MIN_COLUMNS = 2;
+
+    /**
      * 0 selects the schedule-item branch and any other value selects the tile-row branch. The
      * meanings of list and callback depend on this choice.
      */
@@ -53,15 +60,30 @@
      * The cast happens only at use, so a wrong type fails during composition.
      */
     public final Object callback;
+    /**
+     * The fewest columns the tile grid may have. A longer row in the list widens the grid beyond
+     * this. It has no effect when kind is 0.
+     */
+    public final int minColumns;
 
     /**
      * The parameter order (kind, callback, list) differs from the field order. Callers must pass
-     * the callback second.
+     * the callback second. A tile grid built this way has at least two columns.
      */
     public ScheduleLambda(int kind, Object callback, List list) {
+        this(kind, callback, list, DEFAULT_MIN_COLUMNS);
+    }
+
+    /**
+     * Lets the caller set the minimum number of columns. This is for grids whose rows may all be
+     * short, where the list alone does not show how many columns are meant. With a minimum of 1,
+     * a lone tile fills its row when no other row is longer.
+     */
+    public ScheduleLambda(int kind, Object callback, List list, int minColumns) {
         this.kind = kind;
         this.list = list;
         this.callback = callback;
+        this.minColumns = minColumns;
     }
 
     /**
@@ -165,7 +187,6 @@
                             // This point is reached once every item has been compared, and it
                             // emits the row's layout node.
                             m_2 modifierCompanion = m_2.a;
-                            float fullWeight = 1.0F;
                             p_2 rowModifier = k2_2.d(modifierCompanion, 1.0F);
                             n0_2 rowPolicy = a2_2.a(j_2.g(8), c_2.f0, composer, 6);
                             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -194,27 +215,25 @@
                                 // Every tile receives the same click callback, so a caller using a
                                 // non-zero kind must supply a ValueCallback.
                                 ValueCallback onClick = (ValueCallback) this.callback;
-                                if (!(1.0F > 0.0)) {
-                                    n1.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                // The ternary caps the weight at Float.MAX_VALUE. Each tile
-                                // receives weight 1.0 and the shared maxWidth as its arguments.
-                                l1_2 weight = new l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                                AccessTiles.tile(item, maxWidth.value, onClick, weight, composer, 0);
+                                // Each tile receives the weight of one column and the shared
+                                // maxWidth as its arguments.
+                                AccessTiles.tile(item, maxWidth.value, onClick, columnWeight(), composer, 0);
                             }
                             composer.end(false);
-                            // A single tile keeps half the row; a weighted spacer fills the rest
-                            if (row.size() == 1) {
+                            // Spacers hold the columns that this row leaves empty, so its tiles
+                            // stay in line with those of the longest row.
+                            int emptyColumns = columnCount() - row.size();
+                            if (emptyColumns > 0) {
                                 // The two branches use different group keys, so a row that changes
-                                // between one item and several swaps groups rather than reusing
+                                // between short and full swaps groups rather than reusing
                                 // mismatched slots.
                                 composer.startReplaceGroup(692596115);
-                                if (!(1.0F > 0.0)) {
-                                    n1.a_2.a("invalid weight; must be greater than zero");
+                                // One spacer per column rather than a single wide one: the row
+                                // then has as many children as a full row, and any spacing
+                                // between children adds up to the same total.
+                                for (int column = 0; column < emptyColumns; column++) {
+                                    d_2.f(composer, columnWeight());
                                 }
-                                // The spacer's weight is fullWeight, which is 1.0, the same as the
-                                // single tile's weight.
-                                d_2.f(composer, new l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true));
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(692671073);
@@ -235,4 +254,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of columns in the tile grid: the length of the longest row, but never
+     * less than minColumns. Only the tile-row branch may call this, because for kind 0 the list
+     * does not hold rows. The rows are measured at each call and not in the constructor, so a
+     * wrong element type still fails during composition and a list filled later is counted in full.
+     */
+    private int columnCount() {
+        int columns = this.minColumns;
+        for (Object row : this.list) {
+            columns = Math.max(columns, ((List) row).size());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the weight of one grid column. Tiles and spacers share it, because columns line up
+     * from row to row only when everything placed in them has the same weight.
+     */
+    private static l1_2 columnWeight() {
+        return new l1_2(1.0F, true);
+    }
 }
